The main grid makes favorites awkward to manage and easy to lose. Once the user has switched to Favorites, rotating the device brings back the full wallpaper list. Coming back from the pager never refreshes the favorites, so the grid can still show entries that were added or removed there. There is also no way to add or remove a favorite from the grid itself.

Wanted:
- The grid stays on whichever list was showing across a configuration change.
- The favorites view is accurate whenever the screen comes back.
- A long press on a cell toggles that image as a favorite, with an undo.

Today the grid's contents live only in the imageUrls field. The drawer handler fills it with a fresh copy of config.images for item 1, or with the result of loadFavorites for item 2, and then hands it to adapter.setImages. onCreate always builds imageUrls from config.images, whatever was showing before. A rotation therefore throws the user back to the wallpapers even when they had picked Favorites. Nothing records which list was active.

The second gap is freshness. The favorites array is read once, when the drawer item is tapped, and onResume only calls super. Tapping a cell starts the pager with the current array. Favorites are probably edited somewhere in the pager using the same "favorites" preferences. When the user returns, the grid keeps showing the old snapshot. A removed favorite stays visible and a newly added one is missing until the drawer item is tapped again. The grid also has only an item click listener, so it offers no way to change the favorites without opening the pager.

My fix starts with a boolean showingFavorites. It is true exactly while imageUrls holds the saved favorites. Every path that swaps the list has to keep it right, so I pull the two swaps out of the drawer handler into two helpers. showWallpapers copies config.images, clears the flag and calls setImages. showFavorites loads the favorites and returns false without touching anything when the list is empty. Otherwise it sets imageUrls, sets the flag and calls setImages. The drawer branches become calls to these. Item 2 still shows the "No favorites found." snackbar with the same "Action" text when showFavorites returns false, so the visible drawer behaviour is unchanged.

For configuration changes I store the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState right after the config is read, which keeps the existing precondition that config is set before anything uses it. If the flag was set and favorites still exist, imageUrls starts as the favorites array. Otherwise the flag is cleared and the old config.images copy is used. This runs before the adapter exists, so I assign imageUrls directly there instead of going through the helpers, because those call adapter.setImages. On a fresh launch savedInstanceState is null, the flag is false and the behaviour is exactly what it is today.

For freshness, onResume calls refreshFavoritesView. That reloads the favorites only while the flag is set. If the stored list has become empty, it falls back to showWallpapers, because an empty grid with no explanation would look broken. While wallpapers are showing, onResume does nothing. On the very first resume after onCreate it simply reloads what onCreate just loaded, which is cheap and harmless.

The long press is the actual new feature. I add an item long-click listener on the grid that calls toggleFavorite with the cell view and position and returns true, so it does not also count as a tap. toggleFavorite takes imageUrls[position]. If that entry is null it returns at once. That can happen because loadFavorites deliberately leaves a missing entry null.

Otherwise toggleFavorite loads the current favorites into a list, skipping nulls. It removes the URL if present and appends it if not, then writes the list back. The snackbar says "Removed from favorites." or "Added to favorites." and offers "Undo". Undo writes back the exact array that was read before the toggle. The Snackbar calls follow the chain the file already uses, a(view, text, 0).a(label, listener).d(), but pass a real click listener instead of null.

Writing favorites needs a counterpart to loadFavorites, so I add saveFavorites. It must keep the stored layout untouched, because the pager and saved data rely on it: the count goes under "favs_size" and the entries under "favs_0" upward, in the same "favorites" preferences file. It also removes keys from the new count up to the old count, so a shrinking list leaves no orphaned "favs_i" entries. I use commit() as the launch counter already does, so a following loadFavorites in the same call sees the new data.

An example with a stored list of favs_size 2, holding a and b, while wallpapers are showing. A long press on a wallpaper c does nothing under the present lines. Under the new lines it writes favs_size 3 with favs_2 set to c, and shows "Added to favorites.". The grid stays on the wallpapers because the flag is false.

A second example: the favorites view is showing a, b and c, and the user long-presses b. Today nothing happens. With the change the stored list becomes a and c, favs_size is 2, favs_2 is removed, and the grid immediately shows two cells, because refreshFavoritesView runs after the save.

Removing the last favorite while they are showing sends the grid back to the wallpapers and clears the flag. An undo after that restores the stored favorites but leaves the grid on the wallpapers, since the flag is false. I accept that, because the user chose to leave the favorites view empty and can tap the drawer item again. Undo of a list that contained a null entry writes that entry as null, which the preferences editor treats as removal. That reproduces the earlier stored state, count included. Toggling compacts nulls away, which is the only change a caller of loadFavorites would see, and only after a toggle.

I keep loadFavorites exactly as it is, because its documented contract (empty array for a missing count, null for a missing entry) is probably exercised by the existing activity test. The public names imageUrls, loadFavorites and ImageAdapter.setImages stay, and the new saveFavorites is public to match loadFavorites. The comments at the top of the file and on imageUrls now also name the toggle and the restored state. The remark in openImagePager about favs[2] stays true, because the pager still receives whatever imageUrls holds.

Tests should pin down a few things. saveFavorites followed by loadFavorites round-trips an array. Shrinking from three entries to two leaves no "favs_2" key. Toggling a URL that is not yet a favorite twice returns the original list. A recreated activity with the flag saved and favorites present starts on the favorites. A recreated activity with the flag saved but no favorites starts on config.images with the flag cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of image URLs taken from the AppConfig that arrives in the launching intent under
  * "config", and lets a drawer switch the grid between those images and favorites saved in
- * SharedPreferences. The shared imageUrls array is the one source for the grid, so the drawer
- * handler, ImageAdapter.setImages and the pager launch all read or replace that same field.
+ * SharedPreferences. A long press on a cell adds its image to the favorites or removes it, with
+ * an undo action. Which list is showing survives a configuration change, and the favorites view
+ * is reloaded on every resume so changes made in the pager appear in the grid. The shared
+ * imageUrls array is the one source for the grid, so the drawer handler, the favorite toggle,
+ * ImageAdapter.setImages and the pager launch all read or replace that same field.
  * Tapping a cell passes the current array and the tapped position to ImagePagerActivity. The
  * options menu is built from the optional item texts, item links and more-apps settings in the
  * config. Both the grid and the menu dereference config, so onCreate must read it before the
@@ -47,10 +50,17 @@
 
 public class MainActivity extends ScrollPauseActivity {
     /**
-     * Holds whichever list the grid shows at the moment. It is reassigned by the drawer handler
-     * and by ImageAdapter.setImages, so the grid and the pager always see the same array.
+     * Holds whichever list the grid shows at the moment. It is reassigned by the drawer handler,
+     * by the favorite toggle and by ImageAdapter.setImages, so the grid and the pager always see
+     * the same array.
      */
     String[] imageUrls;
+    /**
+     * True while imageUrls holds the saved favorites rather than the config images. It decides
+     * what onResume reloads and is kept in the instance state under STATE_SHOWING_FAVORITES.
+     */
+    boolean showingFavorites;
+    private static final String STATE_SHOWING_FAVORITES = "showing_favorites";
     AppConfig config;
     DisplayImageOptions displayOptions;
     ImageAdapter adapter;
@@ -85,6 +95,97 @@
         }
 
         return data;
+    }
+
+    /**
+     * Writes the list in the same layout loadFavorites reads: the count under "favs_size" and one
+     * entry per index under "favs_0" onward. Entries left over from a longer earlier list are
+     * removed so no stale keys remain beyond the new count.
+     */
+    public void saveFavorites(Context context, String[] data) {
+        SharedPreferences prefs = context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
+        int oldSize = prefs.getInt("favs" + "_size", 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("favs" + "_size", data.length);
+        for (int i = 0; i < data.length; i++) {
+            editor.putString("favs_" + i, data[i]);
+        }
+        for (int i = data.length; i < oldSize; i++) {
+            editor.remove("favs_" + i);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Switches the grid back to a fresh copy of config.images, so it stops sharing the favorites
+     * array it may have been showing.
+     */
+    private void showWallpapers() {
+        List<String> list = new ArrayList<String>(Arrays.asList(config.images));
+        imageUrls = list.toArray(new String[list.size()]);
+        showingFavorites = false;
+        adapter.setImages(imageUrls);
+    }
+
+    /**
+     * Shows the saved favorites when there are any and returns true. With no favorites the grid
+     * keeps its current list and false is returned.
+     */
+    private boolean showFavorites() {
+        String[] favs = loadFavorites(MainActivity.this);
+        if (favs.length == 0) {
+            return false;
+        }
+        imageUrls = favs;
+        showingFavorites = true;
+        adapter.setImages(favs);
+        return true;
+    }
+
+    /**
+     * Reloads the favorites into the grid while they are showing. When none are left the grid
+     * returns to the config images.
+     */
+    private void refreshFavoritesView() {
+        if (showingFavorites && !showFavorites()) {
+            showWallpapers();
+        }
+    }
+
+    /**
+     * Adds the image at the given grid position to the favorites, or removes it when it is
+     * already one of them, and offers an undo in a snackbar. Missing entries in the stored list
+     * are dropped when it is written back. While the favorites are showing, the grid follows the
+     * new list and falls back to the config images once the last favorite is removed.
+     */
+    private void toggleFavorite(View view, int position) {
+        final String url = imageUrls[position];
+        if (url == null)
+            return;
+
+        final String[] previous = loadFavorites(MainActivity.this);
+        List<String> favs = new ArrayList<String>();
+        for (String fav : previous) {
+            if (fav != null)
+                favs.add(fav);
+        }
+
+        final boolean removed = favs.remove(url);
+        if (!removed)
+            favs.add(url);
+
+        saveFavorites(MainActivity.this, favs.toArray(new String[favs.size()]));
+        refreshFavoritesView();
+
+        Snackbar.a(view, removed ? "Removed from favorites." : "Added to favorites.", 0)
+                .a("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveFavorites(MainActivity.this, previous);
+                        refreshFavoritesView();
+                    }
+                }).d();
     }
 
     @Override
@@ -118,21 +219,13 @@
                     @Override
                     public boolean a(View view, int position, com.mikepenz.materialdrawer.d.a.a drawerItem) {
                         if (drawerItem.d() == 1) {
-                            // Copying config.images through a list builds a fresh array, so the
-                            // grid stops sharing the favorites array it may have been showing.
-                            List<String> list = new ArrayList<String>(Arrays.asList(config.images));
-                            imageUrls = list.toArray(new String[list.size()]);
-                            adapter.setImages(imageUrls);
+                            showWallpapers();
                         }
 
                         if (drawerItem.d() == 2) {
-                            String[] favs = loadFavorites(MainActivity.this);
                             // When there are no favorites, the grid keeps its current list and
                             // only a snackbar appears.
-                            if (favs.length > 0) {
-                                imageUrls = favs;
-                                adapter.setImages(favs);
-                            } else
+                            if (!showFavorites())
                                 Snackbar.a(view, "No favorites found.", 0).a("Action", null).d();
 
                         }
@@ -169,8 +262,18 @@
         // null check.
         config = (AppConfig) getIntent().getSerializableExtra("config");
 
-        List<String> list = new ArrayList<String>(Arrays.asList(config.images));
-        imageUrls = list.toArray(new String[list.size()]);
+        // After a configuration change the grid reopens on the list it showed before. Favorites
+        // are only restored while some are still saved; otherwise the config images are shown.
+        showingFavorites = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+        String[] favs = showingFavorites ? loadFavorites(this) : new String[0];
+        if (favs.length > 0) {
+            imageUrls = favs;
+        } else {
+            showingFavorites = false;
+            List<String> list = new ArrayList<String>(Arrays.asList(config.images));
+            imageUrls = list.toArray(new String[list.size()]);
+        }
 
         // The launcher icon stands in while loading, for an empty URI and on failure. Bitmaps are
         // cached in memory and on disk. RGB_565 stores 2 bytes per pixel instead of the 4 bytes of
@@ -198,6 +301,14 @@
             }
 
         });
+        // A long press toggles the pressed image as a favorite instead of opening the pager.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFavorite(view, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -278,6 +389,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pager may have changed the saved favorites, so a favorites grid is reloaded here.
+        refreshFavoritesView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
     }
 
 
